When the OAID lookup fails, the switch-config reply handler falls back to a pseudo id, then a GUID, then the Android ID. Each step repeats the same block: a double-checked lookup under a lock on OaidCache, a null-to-empty fix-up, and an assignment. The two "config failed" branches in onResponse also repeat the same log line and finishTrack call. This makes the fallback order hard to read and easy to break when a step changes. Please make the fallback chain and the failure handling each read as one short sequence. The ids chosen, the caching, the logs and the finishTrack calls must stay exactly as they are.

The error path of the OAID callback is the largest part of this class, and most of it is copied three times. For each of pseudo id, GUID and Android ID it checks the OaidCache static for null. If it is null, it takes a lock on the local lockClass (which is just OaidCache.class), checks again, and calls the matching OaidHelper getter. After the lock it turns a null result into an empty string so the lookup is not repeated, then copies the cached value into oaid. The three copies differ only in which field they touch and which getter they call. Only the android id getter takes the context.

The repetition hides the part that matters, the order of the chain. Each step after the first is guarded by TextUtils.isEmpty on the id found so far, so the first non-empty value wins. That guard is buried under about a dozen lines of caching code per step, so checking the order means reading past three copies of the locking. Changing the caching, for example how a null is normalised, would mean changing three places and keeping them the same.

The failure handling in onResponse has the same shape on a smaller scale. Two branches need it: the inner else for code 100 with a null content list, and the outer else for a null body or any other code. Both log the same warning text "onResponse: 请求 config 失败" and then call TrackManager.finishTrack(manager, false). onFailure also calls finishTrack, but it logs its own text with LogUtil and the full stack trace, so it is a different case and I leave it alone.

My plan is to give each cached id its own small private static method: cachedPseudoId, cachedGuid and cachedAndroidId, the last taking the context. Each one does the double-checked lookup and returns a value that is never null. The three steps in onOaidError then each shrink to one assignment under their existing emptiness guard. The shared comment about the double-checked pattern and the empty-string caching moves to sit above these helpers, so it is written once.

I considered one generic helper that takes some accessor object for the field plus a fetcher, so only one copy of the lock logic would remain. The file builds its callbacks with anonymous classes, so that would mean three anonymous subclasses that each override a getter, a setter and a fetch method. That is more code than it saves, and it hides which static field is used. Three short, parallel methods that each name their field directly are easier to check, and the call site becomes a plain chain.

Inside each helper I move the null-to-empty step into the synchronized block. The fetched value goes into a local, and the field is set to that value, or to "" when it is null. The result is the same as today: after the first lookup the field holds either the fetched id or an empty string, and it is never null again, so later calls skip both the lock and the getter. The small difference is that the fix-up no longer writes to the static outside the lock, which was the one unguarded write in the old pattern. The monitor is still OaidCache.class, which is the object the old lockClass local referred to, so any other code that locks on that class still sees the same locking. With the lock moved into the helpers, the lockClass local has no use and goes away.

The first step in onOaidError is still guarded by TextUtils.isEmpty(""). I keep that guard and its comment exactly as they are and only replace the body below them. The later guards keep testing oaid, as they do now. So the structure of the chain does not change; only what runs inside each guard is shorter.

For the failure branches I add a private instance method, reportConfigFailure, that writes the same warning with the same tag and text and then calls TrackManager.finishTrack(manager, false). Both else branches call it. The comment saying that code 100 with null content counts as a failure stays in the inner else, where it applies. I don't move the assignment to manager.switches or change the nesting. The list is still assigned before the null check, so a null content still replaces an earlier list, as the existing comment says.

Here is one example with values. The OAID provider fails, getPseudoId returns null and getGuid returns "g-1". Today the pseudo id step caches "" and leaves oaid empty, so the GUID step runs, caches "g-1" and sets oaid to it. The Android ID step is skipped because oaid is no longer empty, and initHeader receives "g-1". With the helpers, cachedPseudoId stores "" and returns it, cachedGuid stores and returns "g-1", the third guard is false, and initHeader again receives "g-1". If the OAID provider fails a second time, the old code finds OaidCache.pseudoId already "" and OaidCache.guid already "g-1" and calls neither getter. The new helpers see non-null fields, return them without locking or fetching, and the outcome is the same.

A second example covers the reply. If the body is non-null but its code is 200, today the outer else logs the warning and calls finishTrack(manager, false). Now the outer else calls reportConfigFailure, which logs the same line and makes the same call. If the code is 100 and getContent returns null, manager.switches is set to null in both versions, and the inner else ends the same way, through the helper.

One edge case is every source coming back empty. Today the Android ID step stores "" and initHeader receives an empty string. The helpers return "" in that case, so initHeader still receives "". The comment saying initHeader gets an empty string when the Android ID is also empty stays true and stays where it is. Another edge case is concurrency. Two threads that both reach a helper while its field is null still get only one fetch, because the second thread finds the field set when it rechecks inside the lock. Since the field is set to non-null inside the lock, a thread that passes the outer check afterwards can never see a null.

Nothing outside this class should notice a difference. The constructor and the public manager and context fields stay. The callback is still built as new ConfigCallback(manager, application) and given to enqueue. The OaidCache fields receive the same values, the log texts and tags are unchanged, and initHeader and finishTrack are called at the same points with the same arguments. The new methods are private, and the static ones touch only OaidCache and OaidHelper, which the class already uses. No new imports are needed.

A test should fix the fallback order and the caching. With the OAID provider failing, getPseudoId returning null and getGuid returning a value, initHeader should receive the GUID, OaidCache.pseudoId should be "", and a second error should not call getPseudoId or getGuid again. With every getter returning null, initHeader should receive "" and all three cache fields should be "". For the reply, a null body, a code other than 100, and code 100 with null content should each produce exactly one finishTrack(manager, false) call and no OAID request. A good reply with code 100 and a list should never call finishTrack from this path.

After this, the error callback reads as a short chain of emptiness checks with one call per step. The locking is in one place per id, and the failure handling has one definition.

@@ -70,57 +70,21 @@
                     @Override
                     public void onOaidError(Exception exception) {
                         // 依次回退到其他设备标识
-                        Class<OaidCache> lockClass = OaidCache.class;
                         // Starts empty; each fallback below runs only while the id found so far is
                         // still empty.
                         String oaid = "";
                         // The tested literal is empty, so the pseudo id step always runs first.
                         if (TextUtils.isEmpty("")) {
-                            // Double-checked lookup: the outer test skips the lock once a value is
-                            // cached, and the inner test stops a second thread that also saw null
-                            // from fetching again.
-                            if (OaidCache.pseudoId == null) {
-                                synchronized (lockClass) {
-                                    if (OaidCache.pseudoId == null) {
-                                        OaidCache.pseudoId = OaidHelper.getPseudoId();
-                                    }
-                                }
-                            }
-                            // A null result is cached as an empty string, so later errors skip
-                            // this lookup and go straight to the next id.
-                            if (OaidCache.pseudoId == null) {
-                                OaidCache.pseudoId = "";
-                            }
-                            oaid = OaidCache.pseudoId;
+                            oaid = cachedPseudoId();
                         }
                         // The GUID is tried only when the pseudo id came back empty.
                         if (TextUtils.isEmpty(oaid)) {
-                            if (OaidCache.guid == null) {
-                                synchronized (lockClass) {
-                                    if (OaidCache.guid == null) {
-                                        OaidCache.guid = OaidHelper.getGuid();
-                                    }
-                                }
-                            }
-                            if (OaidCache.guid == null) {
-                                OaidCache.guid = "";
-                            }
-                            oaid = OaidCache.guid;
+                            oaid = cachedGuid();
                         }
                         // The Android ID is the last resort; if it is empty too, initHeader
                         // receives an empty string.
                         if (TextUtils.isEmpty(oaid)) {
-                            if (OaidCache.androidId == null) {
-                                synchronized (lockClass) {
-                                    if (OaidCache.androidId == null) {
-                                        OaidCache.androidId = OaidHelper.getAndroidId(context);
-                                    }
-                                }
-                            }
-                            if (OaidCache.androidId == null) {
-                                OaidCache.androidId = "";
-                            }
-                            oaid = OaidCache.androidId;
+                            oaid = cachedAndroidId(context);
                         }
                         Log.d("TrackZ-Manager::", "onOAIDGetError: " + oaid);
                         // Both OAID outcomes end in initHeader, so header setup goes ahead even
@@ -129,13 +93,11 @@
                     }
                 });
             } else {
-                Log.w("TrackZ-Manager::", "onResponse: 请求 config 失败");
                 // Code 100 with null content counts as a failure, the same as any other code.
-                TrackManager.finishTrack(manager, false);
+                reportConfigFailure();
             }
         } else {
-            Log.w("TrackZ-Manager::", "onResponse: 请求 config 失败");
-            TrackManager.finishTrack(manager, false);
+            reportConfigFailure();
         }
     }
 
@@ -146,4 +108,48 @@
         // trace is logged.
         TrackManager.finishTrack(manager, false);
     }
+
+    private void reportConfigFailure() {
+        Log.w("TrackZ-Manager::", "onResponse: 请求 config 失败");
+        TrackManager.finishTrack(manager, false);
+    }
+
+    // Double-checked lookups: the outer test skips the lock once a value is cached, and the inner
+    // test stops a second thread that also saw null from fetching again. A null result is cached
+    // as an empty string, so later errors skip the lookup and go straight to the next id.
+    private static String cachedPseudoId() {
+        if (OaidCache.pseudoId == null) {
+            synchronized (OaidCache.class) {
+                if (OaidCache.pseudoId == null) {
+                    String id = OaidHelper.getPseudoId();
+                    OaidCache.pseudoId = id == null ? "" : id;
+                }
+            }
+        }
+        return OaidCache.pseudoId;
+    }
+
+    private static String cachedGuid() {
+        if (OaidCache.guid == null) {
+            synchronized (OaidCache.class) {
+                if (OaidCache.guid == null) {
+                    String id = OaidHelper.getGuid();
+                    OaidCache.guid = id == null ? "" : id;
+                }
+            }
+        }
+        return OaidCache.guid;
+    }
+
+    private static String cachedAndroidId(Context context) {
+        if (OaidCache.androidId == null) {
+            synchronized (OaidCache.class) {
+                if (OaidCache.androidId == null) {
+                    String id = OaidHelper.getAndroidId(context);
+                    OaidCache.androidId = id == null ? "" : id;
+                }
+            }
+        }
+        return OaidCache.androidId;
+    }
 }
